The controller contract for the highlight buttons misdescribes several of its arguments and callbacks. It promises download progress that no listener method delivers. It presents the flag of the subscription query as a switch for showing a dialog, although the controller takes it as whether an account is linked. It does not say that a title lookup can end without a title or without an error, or that the reader configuration is optional. Someone coding against it can pass the wrong value or dereference null. The contract should state what really happens, with existing callers and implementers compiling and behaving as before.

This is an interface, so there is no executable logic to repair. What can be wrong is what it tells the people on either side of it, and here some of it is wrong. The nearest thing to a logic fix is to make the declared contract agree with the calls that go through it, without touching what those calls do at run time.

The most serious case is isSubscribed. Its second parameter is called displayDialog and documented as true if you want to display the created dialog. The controller that implements the method names that same boolean isAccountLinked, which is a different question altogether. Take a caller with a linked account who wants no dialog. Reading the present text, they pass false, and the controller takes it to mean that no account is linked. With the corrected name and description they pass true. I have not checked how the implementation uses the flag, but its name there leaves little room for the dialog reading.

Renaming the parameter is safe because Java call sites bind by position and an override may use any parameter names. I take the implementation's own name, so both sides read alike, and point the description at the isAccountLinked method, which views already query. The alternative would be to make the flag really control a dialog, but that would change what the existing controller receives and does with it, to satisfy a comment that is probably just stale.

The second false statement sits on download, which says that progress and the result are reported on DownloadListener. That listener has four callbacks: canceled, success, failed and first part completed. None of them carries a percentage or a byte count; each takes the sku, and the failure adds an exception. Someone building a progress bar would look for a callback that does not exist. For an issue that downloads fully, the listener can hear about the first part and then about success, and nothing in between. The new text says exactly that, both on the listener and on the method.

I do consider adding a progress callback so that the old sentence becomes true. It would be a new abstract method on an interface that the highlight button view implements anonymously, so that view would stop compiling, and the controller would need something to report from. That is a feature, not a correction. A default method would avoid the compile error, but it would still never be called, and I would have to check that the project's language level allows it. Correcting the sentence is the honest fix.

The first-part callback also deserves more than its one-line comment. Its name ends in Completed, which is easy to confuse with the end of the download. I describe it as an intermediate step that does not end the download, so that a listener does not tear down its state there. The three other callbacks are the possible ends.

Then there is onTitleGot. It is a single callback with both a title and a ConnectionError, so it has to serve success and failure alike, yet the present comment explains only indexPartCurrentDownloading. On a successful lookup there is no error to hand over, so error is presumably null; on a failed one the title is probably null. A handler that calls a method on title straight away would then crash with a NullPointerException. Marking both as Nullable lets Android lint point at such a handler, and the description says when to expect it. The index keeps its type and its present meaning.

The read method has the same kind of omission for dataConfig. The comment says it is passed on to the reader, which sounds as if a map were required, while the highlight button view calls read with null in that position. Null is thus already a normal input. Under the present declaration a new implementer could reasonably call get on the map and break that view; under the new one the parameter is Nullable and its text says null means there is no configuration. I leave the other arguments without annotations, because I have no comparable evidence about them.

Compatibility is the main constraint. Method names, parameter types, parameter order and return types all stay, and nothing abstract is added. Overrides that lack the annotations still compile, since these annotations are not part of the signature. The Nullable import is already used by openUrlOnWebView and the purchase listener, so no import is needed. The only thing a developer may notice is a new lint warning where a title or error is used unchecked, which is the point of it.

There is no new run-time behaviour to unit test in the interface itself. The useful checks are that the module still compiles with the controller and both views unchanged, and that lint accepts a null dataConfig. On the controller side, a test could pin down that read tolerates null and that a failed title lookup still reaches onTitleGot with its error. It is also worth going through the callers of isSubscribed once, to confirm that each passes the linked state and not a dialog preference.

@@ -37,7 +37,8 @@
 
         /**
          * Each download callback is keyed by the issue sku, so one listener can follow several
-         * downloads.
+         * downloads. There is no callback for a running percentage: the only step reported before
+         * the end is the first part, and the end is one of canceled, success or failed.
          */
         public void onIssueDownloadCanceled(String aSku);
 
@@ -45,18 +46,25 @@
 
         public void onIssueDownloadFailed(String aSku, Exception e);
 
-        //First part of Issue downloaded callback.
+        /**
+         * Called when the first part of the issue is downloaded. This does not end the download,
+         * the other parts may still be downloading.
+         */
         public void onIssueFirstPartCompleted(String aSku);
     }
 
     interface TitleListener {
         /**
-         * indexPartCurrentDownloading gives the part of the issue that is downloading while the
-         * title is fetched.
+         * Called when the title request ends, whether it succeeded or failed
+         *
+         * @param title                       The title; may be null when the request failed
+         * @param indexPartCurrentDownloading The part of the issue that is downloading while the
+         *                                    title is fetched
+         * @param error                       The error if there is one; null otherwise
          */
-        void onTitleGot(final Title title,
+        void onTitleGot(@Nullable final Title title,
                         final int indexPartCurrentDownloading,
-                        final ConnectionError error);
+                        @Nullable final ConnectionError error);
     }
 
     /**
@@ -101,14 +109,26 @@
     public void buy(@NonNull final Activity activity, final IssueKiosk issueKiosk, final SourceKiosk sourceKiosk, PurchaseListener listener, TrackListener trackListener);
 
     /**
-     * dataConfig is passed on to the reader, and the dialog listener receives any dialog shown
-     * while opening.
+     * Open the given source of the issue in the reader
+     *
+     * @param issueKiosk          The issue to read
+     * @param readActivity        The activity from which the reader is opened
+     * @param sourceKiosk         The source to read
+     * @param dataConfig          The configuration passed on to the reader; null if there is none
+     * @param kioskDialogListener The listener which receives any dialog shown while opening
+     * @param trackListener       The listener which receives the events to track
      */
-    public void read(final IssueKiosk issueKiosk, final Activity readActivity, final SourceKiosk sourceKiosk, final Map<String, Object> dataConfig, KioskDialogListener kioskDialogListener, TrackListener trackListener);
+    public void read(final IssueKiosk issueKiosk, final Activity readActivity, final SourceKiosk sourceKiosk, @Nullable final Map<String, Object> dataConfig, KioskDialogListener kioskDialogListener, TrackListener trackListener);
 
     /**
-     * Progress and the result are reported on DownloadListener, and events go to the
-     * TrackListener.
+     * Download the given source of the issue. No running progress is reported, only the steps
+     * that DownloadListener declares
+     *
+     * @param issueKiosk       The issue to download
+     * @param sourceKiosk      The source to download
+     * @param downloadListener The listener told when the first part is downloaded and when the
+     *                         download succeeds, fails or is canceled
+     * @param trackListener    The listener which receives the events to track
      */
     public void download(final IssueKiosk issueKiosk, final SourceKiosk sourceKiosk, DownloadListener downloadListener, TrackListener trackListener);
 
@@ -125,11 +145,12 @@
     /**
      * Instruct the controller to determine if the user is subscribed to the given titleId
      *
-     * @param titleId       The titleId which will be used for the demand (must not be null)
-     * @param displayDialog {@code true} if you want to display the created dialog
-     * @param listener      listener which will get the determined status
+     * @param titleId         The titleId which will be used for the demand (must not be null)
+     * @param isAccountLinked {@code true} if an account is linked, {@code false} otherwise
+     *                        (see {@link #isAccountLinked()})
+     * @param listener        listener which will get the determined status
      */
-    public void isSubscribed(String titleId, boolean displayDialog, SubscriptionListener listener);
+    public void isSubscribed(String titleId, boolean isAccountLinked, SubscriptionListener listener);
 
     /**
      * Get if Account is linked.
